Tests that go through the host's http wrapper can only check what comes back from a call, never what was sent. When a helper builds a request body or picks a method, a test has to stand up its own server code just to look at the bytes. The wrapper already sits between the code and the JDK for every http connection, so it should keep the last request that reached its reply: its method, its URL and the exact body bytes. A test can then take that request, check it, and know that it is cleared for the next one.

The wrapper exists so that the host behaves like a device when a request body stream is flushed or closed after the reply has been read. To do that it hands out its own FilterOutputStream around the JDK's stream and keeps an instance flag, answered, that every reply-side method sets before it delegates: getInputStream, getResponseCode, getResponseMessage, the getHeaderField variants, getHeaderFieldKey and getHeaderFields. So the wrapper already sees two things that a test would like to check: every byte written to the body, and the moment a request turns into a reply. Today it throws both away. The bytes go straight to the JDK's stream, and the flag is only used to turn flush and close into no-ops.

Since the file installs itself once per JVM and the test classes that use http all call install(), the wrapper is the natural single place to watch requests. I want it to remember the last request that got as far as asking for its reply, as a small immutable value holding the method, the URL and the body, and to give tests one static call that returns that value and forgets it. Taking and clearing in one step matters. A test that only peeked would see a request left over from an earlier test and could pass for the wrong reason. With take-and-clear, a null answer means that nothing reached its reply since the last take.

The body has to be copied as it is written. I keep a ByteArrayOutputStream per connection and write into it right after the write to the JDK's stream has succeeded. The existing override only covers write(byte[], int, int). FilterOutputStream's write(byte[]) goes through that method, but its write(int) goes directly to out, so I also override write(int) and copy the single byte there. Otherwise a caller that writes byte by byte would leave an empty record. Because the buffer belongs to the connection and not to the returned stream, calling getOutputStream twice still adds to one body.

The moment to record is the first time the reply is asked for. I replace the scattered "answered = true" assignments with a private answer() method. It returns at once when answered is already set; otherwise it sets the flag and records a new value built from c.getRequestMethod(), getURL() and the buffer's bytes. The flag therefore keeps the exact meaning it has today for flush and close, and the record is made once per connection, no matter how many header reads follow. getErrorStream still does not count as asking for the reply, as now. I considered recording in connect() instead, but connect comes before the body is written, so the bytes would be missing. Recording on close would miss the calls that never close the stream.

getURL() returns the URL passed to super, which is the URL the caller opened. After a redirect the JDK connection may have moved on, but a test checks what the code under test asked for, so the original is the right one. The method comes from the JDK connection, because setRequestMethod is delegated and the wrapper's own field is never set.

Some edge cases. answer() runs before the delegate call, just as the flag assignment did. A request whose connection fails is therefore still recorded; that is what was attempted, and the exception still reaches the caller unchanged. A GET with no body records an empty array, not null. The static slot is guarded by synchronized methods, so the async helper's threads may record while a test takes; if several requests run at once, only the latest is kept. That is documented on the accessor and does not matter for tests that make one call and wait.

An example. The code under test sends a POST whose body is the three bytes a=1 and then reads the reply. Under the present lines the bytes go to the JDK stream, the reply is read, flush and close are skipped, and nothing can be asked afterwards. Under the new lines the first getResponseCode or getInputStream records method "POST", the opened URL and the bytes a, =, 1. The take call returns that value, and a second take call returns null. A plain GET that only reads headers records method "GET" with a body of length zero.

Nothing the callers do today changes. install() keeps its signature and behaviour, the streams still write, flush and close as before, and all delegated methods return the same results. Recording costs a copy of the body, which is small in tests. The class comment has to say that the wrapper also keeps the last request, because "everything else is the JDK's" alone no longer describes it. The only new import is ByteArrayOutputStream.

A test built on this should pin down that take returns the method, URL and body of a POST as sent, including bytes written one at a time, that a second take returns null, and that reading several headers from one connection records it once. It should also show that a failed connection still leaves a record with the body that was written.

@@ -1,5 +1,6 @@
 package com.velnetia.printage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,8 @@
  * has already closed (by reading the reply) takes flush() and close() as no-ops; the JDK's throws
  * "closed". Util.ajaxAsync flushes and closes its body stream after reading the reply, so on the
  * host every answered call would end as an error. This wraps the JDK's http connection so those
- * two calls behave as on a device; everything else is the JDK's.
+ * two calls behave as on a device; everything else is the JDK's. It also keeps the last request
+ * that got as far as its reply, so a test can check the method, URL and body that were sent.
  */
 final class HostHttp extends HttpURLConnection {
 
@@ -35,7 +37,35 @@
 		});
 	}
 
+	/** One request as sent through the wrapper: its method, the URL it was opened with and its body. */
+	static final class Sent {
+		final String method;
+		final URL url;
+		final byte[] body;
+
+		private Sent(String method, URL url, byte[] body) {
+			this.method = method;
+			this.url = url;
+			this.body = body;
+		}
+	}
+
+	private static Sent last;
+
+	/**
+	 * Returns the last request that asked for its reply and forgets it; null if none has since the
+	 * last call. With requests running at once, only the latest is kept.
+	 */
+	static synchronized Sent takeLast() {
+		final Sent s = last;
+		last = null;
+		return s;
+	}
+
+	private static synchronized void sent(Sent s) { last = s; }
+
 	private final HttpURLConnection c;
+	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private boolean answered;
 
 	private HostHttp(URL u, HttpURLConnection c) {
@@ -43,21 +73,29 @@
 		this.c = c;
 	}
 
+	/** Marks the reply as asked for; the first time, keeps this request as the last one sent. */
+	private void answer() {
+		if (answered) return;
+		answered = true;
+		sent(new Sent(c.getRequestMethod(), getURL(), body.toByteArray()));
+	}
+
 	@Override public OutputStream getOutputStream() throws IOException {
 		return new FilterOutputStream(c.getOutputStream()) {
-			@Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); }
+			@Override public void write(int b) throws IOException { out.write(b); body.write(b); }
+			@Override public void write(byte[] b, int off, int len) throws IOException { out.write(b, off, len); body.write(b, off, len); }
 			@Override public void flush() throws IOException { if (!answered) out.flush(); }
 			@Override public void close() throws IOException { if (!answered) out.close(); }
 		};
 	}
-	@Override public InputStream getInputStream() throws IOException { answered = true; return c.getInputStream(); }
-	@Override public int getResponseCode() throws IOException { answered = true; return c.getResponseCode(); }
-	@Override public String getResponseMessage() throws IOException { answered = true; return c.getResponseMessage(); }
+	@Override public InputStream getInputStream() throws IOException { answer(); return c.getInputStream(); }
+	@Override public int getResponseCode() throws IOException { answer(); return c.getResponseCode(); }
+	@Override public String getResponseMessage() throws IOException { answer(); return c.getResponseMessage(); }
 	@Override public InputStream getErrorStream() { return c.getErrorStream(); }
-	@Override public String getHeaderField(String name) { answered = true; return c.getHeaderField(name); }
-	@Override public String getHeaderField(int n) { answered = true; return c.getHeaderField(n); }
-	@Override public String getHeaderFieldKey(int n) { answered = true; return c.getHeaderFieldKey(n); }
-	@Override public Map<String, List<String>> getHeaderFields() { answered = true; return c.getHeaderFields(); }
+	@Override public String getHeaderField(String name) { answer(); return c.getHeaderField(name); }
+	@Override public String getHeaderField(int n) { answer(); return c.getHeaderField(n); }
+	@Override public String getHeaderFieldKey(int n) { answer(); return c.getHeaderFieldKey(n); }
+	@Override public Map<String, List<String>> getHeaderFields() { answer(); return c.getHeaderFields(); }
 	@Override public void connect() throws IOException { c.connect(); }
 	@Override public void disconnect() { c.disconnect(); }
 	@Override public boolean usingProxy() { return c.usingProxy(); }
